Links inside a knowledge item are awkward to use. Links open inside this screen, but both the back arrow and the system back key close the whole screen. A reader who has followed a few links cannot return to the article without reopening it.

Links that are not web pages, such as tel: or mailto: links, are handed to the web view, which cannot open them and shows an error page instead.

What is wanted:
- Back steps through the pages visited inside the screen and closes it only at the first page.
- Non-web links open in an app that can handle them.
- The reader gets a short message when no installed app can open such a link.

Today the activity gives the web view full control over link clicks. `WebViewClientHtml.shouldOverrideUrlLoading` returns false for every URL, so a tapped link replaces the current page inside `mWebLoadHtml`. This is deliberate and fits both callers. The list adapter opens items with type 1, so a remote page is loaded. The collection fragment opens them with type 0, so the returned HTML is rendered inline. In both cases the content can contain links, and the reader stays in this activity when following them.

The trouble is on the way back. The back arrow is wired straight to `finish()`. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably closing the screen as well. After two or three link hops, one tap on either control drops the reader out of the knowledge item entirely. They cannot step back to the article they opened. The web view keeps its own history, but nothing consults it.

The second gap has the same root. Because every URL is left to the web view, a link whose scheme the web view cannot load is still passed to it. Examples are a tel: link in a contact section or a mailto: link at the foot of an article. The reader then sees the web view's own error page in place of the content, and has to back out of the screen to get the article again. On a phone, tel: and mailto: links are things a reader expects to work.

For back navigation, the natural place to ask is the web view itself. `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. I want a single private helper that does this and reports whether it stepped back. Both controls then share one rule. The back arrow calls the helper and finishes only when the helper returns false. An `onBackPressed` override calls the helper and otherwise defers to `super.onBackPressed()`. Deferring to super rather than calling `finish()` keeps whatever the base activity already does on the back key for the case where there is nothing to step back to.

The viewport injection in `onPageFinished` uses `loadUrl("javascript:...")`, and javascript: URLs do not create history entries. So the first page is still the bottom of the history, and `canGoBack()` stays false until the reader actually follows a link. Take a reader who opens a type 1 item and taps nothing. Today the back arrow closes the screen, and with the change it still closes the screen. If that reader follows one http link, today the back arrow closes the screen from the second page. With the change, the first tap returns to the article and the second tap closes.

I considered the base class or the web view widget as the place for this logic. Putting it in this activity keeps the change local. Other screens that extend the same base class and do not want this behaviour are untouched. It also avoids relying on any extra back-handling method the widget may or may not offer; `canGoBack` and `goBack` come with the platform web view it extends.

For non-web links, I decide by scheme. `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and keeps the current behaviour, returning false, when the scheme is http, https, about, data or javascript. It also returns false when the URL is null or has no scheme at all. Anything else goes to a helper that starts an `Intent.ACTION_VIEW` with the parsed URI, and the method returns true so the web view does not try to load it.

I use a short allow-list of schemes the web view renders itself, not a deny-list of tel, mailto and so on. The deny-list approach would keep failing for every scheme nobody thought of, such as sms: or a map app's scheme. The allow-list sends every unknown scheme to the system, which knows what is installed. Scheme comparison uses `equalsIgnoreCase`, so an upper-case "HTTPS" link still stays in the web view as before.

Two examples show the effect. A tap on an http link still gets false from `shouldOverrideUrlLoading`, exactly as today, and `onPageStarted` still updates the `url` field. A tap on a link of the form tel: followed by a number currently returns false and produces an error page, and `onPageStarted` overwrites `url` with the tel: address. With the change, the method returns true and the dialler opens. The page and the `url` field stay where they were, because the web view never starts loading it.

The edge case is a scheme that nothing on the device can handle. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils.showShortSafe`, the same helper the activity already uses for request errors. The reader stays on the current page instead of landing on an error page. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

On newer platform versions the web view calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Its default implementation probably forwards to the String overload, so overriding only the String version, as the class already does, should cover all versions. That is worth confirming on a recent device. The comment above `shouldOverrideUrlLoading` currently says every clicked link opens inside the activity, which will no longer be true, so I rewrite it to describe the scheme split. The new helpers sit at the end of `WebViewClientHtml`, next to the method that uses them.

A test should pin down several behaviours:
- From the first page, back closes the screen through both the arrow and the system key.
- After one followed http link, the first back returns to the first page and the second closes.
- A tel: or mailto: link fires a VIEW intent with that URI and leaves the web view on its current page.
- A link with an unhandled scheme shows the toast without crashing.
- Like, collect and share behave exactly as before, since none of their code changes.

@@ -9,8 +9,10 @@
  */
 package com.study.ansteroid.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -120,7 +122,13 @@
     }
 
     private void setListener() {
-        this.mImgBack.setOnClickListener(view -> LoadKnowledgeHtmlActivity.this.finish());
+        // The back arrow first steps back through pages opened inside the web view, and closes
+        // the activity only when there is no earlier page.
+        this.mImgBack.setOnClickListener(view -> {
+            if (!LoadKnowledgeHtmlActivity.this.stepBackInWebView()) {
+                LoadKnowledgeHtmlActivity.this.finish();
+            }
+        });
         // A selected icon means the item is already liked or collected, so a tap passes the
         // opposite state. Tapping a liked icon requests an unlike.
         this.mImgLike.setOnClickListener(view -> LoadKnowledgeHtmlActivity.this.onLikeClick(!LoadKnowledgeHtmlActivity.this.mImgLike.isSelected()));
@@ -262,6 +270,28 @@
         return R.layout.activity_load_knowledge_html;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: go back in the web view history before leaving.
+        if (stepBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back when it has an earlier page in its history.
+     *
+     * @return true if the web view went back, false if the first page is showing
+     */
+    private boolean stepBackInWebView() {
+        if (this.mWebLoadHtml != null && this.mWebLoadHtml.canGoBack()) {
+            this.mWebLoadHtml.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -283,10 +313,15 @@
         }
 
         /**
-         * Returning false lets the web view open every clicked link itself inside this activity.
+         * Web links (http and https) and the schemes the web view renders itself stay inside this
+         * activity. Any other link, such as tel: or mailto:, is handed to an app that can open it.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (url == null || isWebViewScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         public boolean onloadUrl(WebView view, String url) {
@@ -315,5 +350,32 @@
             // Only delegates; no error is shown to the user here.
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        /**
+         * True for links the web view loads itself. A link without a scheme is left to the web
+         * view, as before.
+         */
+        private boolean isWebViewScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Opens the link with whatever app handles its scheme. The current page stays as it is,
+         * and a short message is shown when no app can open the link.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                LoadKnowledgeHtmlActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShortSafe("No app can open this link");
+            }
+        }
     }
 }
